When an instrument JSON is rejected, the IllegalStateException says only "The given JSON string is wrong." The underlying JSON library message names just the last key or array index. For a document with dozens of sample entries and several nested effect sections, that does not say which entry or which section failed. Authors of instrument files should be told where the failure is: which element of "files", which row and column of "cutoffLogControlPoints", which element of an array, and which nested object. The exception type and the version and empty-string checks should stay as they are.

Today every JSONException raised while the document is read ends up in one catch block in parseToSynthesizerSpec. That block throws an IllegalStateException with the fixed text "The given JSON string is wrong." and the original JSONException as its cause. The only information about the failure is the library's own message in that cause. That message is built from the object or array being read at the moment of failure, so it knows a key name or an index and nothing about the path that led there.

That gap matters most in the nested and repeated parts of the format. extractNotes walks every entry of "files" and reads "nMIDI" and "name" from each one. A missing "nMIDI" in the fortieth entry gives a message that names "nMIDI" but not the entry. extractFloatArray and extractCutoffVelocity read numbers by index, so a bad element gives an index but not the array. The same happens inside "cutoffLogControlPoints", where there are two levels of indices. The effect objects (gainPoints, reverb, compressor, equalizer, attackPoints) have distinct key names, but a message about "equalizerGains" still does not say it sits under "equalizer". The goal is a message that gives the path from the top of the document down to the failing value.

I could rewrite each section extractor so that it wraps its own body in a try/catch and prefixes its key. That means reindenting five methods of mostly unchanged getInt/getDouble calls, and the prefix logic ends up copied five times. The section keys are already known at the call site in parseToSynthesizerSpec. So I plan to keep a local `section` variable there. It is set to the key just before each of extractGainPoints, extractReverb, extractCompressor, extractEqualizer and extractAttackPoints, and reset to null before "sustainPedalMode" is read. The catch block then adds the section in front of whatever the failing exception already says. The call order does not change, so the first failure reported for a document with several faults is the same one as today.

Array positions cannot be handled that way, because the index only exists inside the loops. Those loops get the location themselves. In extractNotes the body of each iteration goes into a try block, and a JSONException is rethrown with the prefix "files[i]". In extractCutoffLogControlPoints the row fetch and the element read get separate try blocks. A row that is not an array is reported as "cutoffLogControlPoints[i]", and a non-numeric value as "cutoffLogControlPoints[i][j]". I avoid nesting the two, which would produce a doubled and confusing prefix. extractFloatArray prefixes each element failure with the array name and index.

extractCutoffVelocity is a line-for-line copy of extractFloatArray applied to "cutoffVelocity". Rather than add the same location handling twice, it will delegate to extractFloatArray with that key. The result for a valid document is the same float array, element by element. The only difference is that a bad element now carries the "cutoffVelocity[i]" prefix.

The prefixing is done by one small private helper that builds a new JSONException. Its message is the location, a colon and a space, then the cause's message, and it sets the original exception as its cause through initCause. The single-argument message constructor leaves the cause uninitialised, so initCause is allowed. This composes naturally. A bad equalizer gain is first located by extractFloatArray as "equalizerGains[2]: …". Then the catch block, seeing `section` equal to "equalizer", adds "equalizer: " in front. The final message reads from the outermost key inwards.

Failures on top-level scalar keys are left without a prefix. That covers "files" and "version" themselves, "releaseTime", "backToTopTime", "sustainPedalMode" and the top-level arrays being missing. The library message already names the key in those cases, and adding it again would only repeat it. A missing section object, such as no "gainPoints" at all, happens while `section` is already set, so it reads as "gainPoints: " followed by the library's own message. That is slightly redundant but still correct and still points at the right place.

As an example, take a document whose second file entry lacks "nMIDI". Now the exception message is exactly "The given JSON string is wrong." and its cause is the library's exception about "nMIDI". With the new lines, the message becomes "The given JSON string is wrong. files[1]: " followed by the library message. A second example is an "equalizerGains" array whose third element is the string "x". Today that gives the same fixed message and a cause mentioning index 2. Afterwards it gives "The given JSON string is wrong. equalizer: equalizerGains[2]: " followed by the library message. A document with an unsupported version still gets the IllegalArgumentException "Not supported version: …". That path throws before anything is located and is not a JSONException, so the catch never sees it.

The exception type stays IllegalStateException, so the instrument loading in SamplingSynthUnit and the test helper that calls parseToSynthesizerSpec keep the same contract. Two things a caller could notice do change. The message now carries the location after the fixed sentence, and for located failures the direct cause is the locating JSONException, whose cause chain ends at the original. When nothing was located, the cause is the original exception, exactly as now. Anyone inspecting getCause still gets a JSONException either way.

Exceptions that are not JSONException pass through the new try blocks untouched. This includes whatever the PathConverter throws for an entry. I note in the comment beside the converter call that those are not located, so nobody expects a "files[i]" prefix on them. The empty-string check and the whitespace behaviour described in the comments before the try are unaffected.

One edge case is a library exception without a message. The helper would then produce "files[1]: null". That is ugly but harmless, and the org.json implementations used here always provide a message for the failures the parser can trigger.

I also need to keep the documentation honest. The class comment currently says only that JSONException is rethrown as IllegalStateException. It will also describe how the message locates the failure and that top-level keys carry only the library message. The @throws line of parseToSynthesizerSpec will mention that the message says where the failure is. The comment before the catch will explain that positions are attached where values are read and the section key is attached there.

Tests should pin down the following. A bad "files" entry yields a message containing "files[1]". A non-numeric "cutoffLogControlPoints" value yields both indices. A bad element of "cutoffVelocity" and of "cutoffMidi" is located under its own name. A bad "equalizerGains" element yields "equalizer: equalizerGains[2]". A missing "releaseTime" yields an IllegalStateException whose message has no section prefix. The valid asset instrument must still parse to the same spec, including the same cutoffVelocity values.

@@ -25,6 +25,10 @@
 /**
  * Parses the version 5 instrument JSON into a SynthesizerSpec. Every key read below is required. A
  * missing key or a wrong type raises JSONException, which is rethrown as IllegalStateException.
+ * The message of that exception says where the failure happened, as a chain of section keys and
+ * array positions such as "files[3]" or "equalizer: equalizerGains[1]", followed by the message of
+ * the JSON library. Failures on top-level keys carry only the library message, which already names
+ * the key.
  */
 public class JSONParser {
 
@@ -68,7 +72,8 @@
      *
      * @return The synthesizer specs parsed out of the JSON
      * @throws IllegalArgumentException if the JSON string is empty or its version is not supported
-     * @throws IllegalStateException    if the JSON string is wrong
+     * @throws IllegalStateException    if the JSON string is wrong; the message locates the failing
+     *                                  value in the document
      */
     public SynthesizerSpec parseToSynthesizerSpec() {
         // Checked before parsing so an empty string gives IllegalArgumentException. A
@@ -77,6 +82,9 @@
             throw new IllegalArgumentException("The given JSON string is empty.");
         }
 
+        // The key of the nested object being read, or null while top-level keys are read. It is
+        // added in front of the failure message in the catch below.
+        String section = null;
         try {
             JSONObject pianoJsonObject = new JSONObject(this.jsonString);
             // "files" is read before the version check, so a document missing "files" reports as
@@ -96,11 +104,18 @@
             float[][] cutoffLogControlPoints = extractCutoffLogControlPoints(pianoJsonObject);
             float[] cutoffMidi = extractFloatArray(pianoJsonObject, "cutoffMidi");
             float[] cutoffVelocity = extractCutoffVelocity(pianoJsonObject);
+            // Failures inside these objects are reported under the object's key.
+            section = "gainPoints";
             GainPoints gainPoints = extractGainPoints(pianoJsonObject);
+            section = "reverb";
             Reverb reverb = extractReverb(pianoJsonObject);
+            section = "compressor";
             Compressor compressor = extractCompressor(pianoJsonObject);
+            section = "equalizer";
             Equalizer equalizer = extractEqualizer(pianoJsonObject);
+            section = "attackPoints";
             AttackPoints attackPoints = extractAttackPoints(pianoJsonObject);
+            section = null;
             String sustainPedalMode = pianoJsonObject.getString("sustainPedalMode");
 
             // The sample count is the files array length, which equals notes.length.
@@ -120,7 +135,10 @@
                     sustainPedalMode,
                     version);
         } catch (JSONException e) {
-            throw new IllegalStateException("The given JSON string is wrong.", e);
+            // Array positions are added where the failing value is read. The section key, if any,
+            // is added here, so the message reads from the outermost key inwards.
+            JSONException located = section == null ? e : locate(section, e);
+            throw new IllegalStateException("The given JSON string is wrong. " + located.getMessage(), located);
         }
     }
 
@@ -218,14 +236,18 @@
 
         // fill the list of notes
         for (int i = 0; i < numberOfFiles; i++) {
-            JSONObject jsonObject = files.getJSONObject(i);
-            int nMidi = jsonObject.getInt("nMIDI");
-            String assetPath = jsonObject.getString("name");
-            // Each "name" goes through the converter, and its result is used as the note's path
-            // without further checks.
-            String diskPath = pathConverter.convertSourcePathToDiskPath(assetPath);
-            Note note = new Note(diskPath, nMidi);
-            notes[i] = note;
+            try {
+                JSONObject jsonObject = files.getJSONObject(i);
+                int nMidi = jsonObject.getInt("nMIDI");
+                String assetPath = jsonObject.getString("name");
+                // Each "name" goes through the converter, and its result is used as the note's path
+                // without further checks. Exceptions thrown by the converter are not located.
+                String diskPath = pathConverter.convertSourcePathToDiskPath(assetPath);
+                Note note = new Note(diskPath, nMidi);
+                notes[i] = note;
+            } catch (JSONException e) {
+                throw locate("files[" + i + "]", e);
+            }
         }
 
         return notes;
@@ -242,11 +264,20 @@
         // Rows may differ in length. Each row's length comes from the JSON and is not validated.
         float[][] cutoffLogControlPoints = new float[cutoffLogControlPointsLength][];
         for (int i = 0; i < cutoffLogControlPointsLength; i++) {
-            JSONArray cutoffLogControlPointsLineJSON = cutoffLogControlPointsJSON.getJSONArray(i);
+            JSONArray cutoffLogControlPointsLineJSON;
+            try {
+                cutoffLogControlPointsLineJSON = cutoffLogControlPointsJSON.getJSONArray(i);
+            } catch (JSONException e) {
+                throw locate("cutoffLogControlPoints[" + i + "]", e);
+            }
             int cutoffLogControlPointsLineLength = cutoffLogControlPointsLineJSON.length();
             cutoffLogControlPoints[i] = new float[cutoffLogControlPointsLineLength];
             for (int j = 0; j < cutoffLogControlPointsLineLength; j++) {
-                cutoffLogControlPoints[i][j] = (float) cutoffLogControlPointsLineJSON.getDouble(j);
+                try {
+                    cutoffLogControlPoints[i][j] = (float) cutoffLogControlPointsLineJSON.getDouble(j);
+                } catch (JSONException e) {
+                    throw locate("cutoffLogControlPoints[" + i + "][" + j + "]", e);
+                }
             }
         }
         return cutoffLogControlPoints;
@@ -258,13 +289,8 @@
      * @throws JSONException The JSON file is wrong
      */
     private static float[] extractCutoffVelocity(JSONObject pianoJsonObject) throws JSONException {
-        JSONArray cutoffVelocityJSON = pianoJsonObject.getJSONArray("cutoffVelocity");
-        int cutoffVelocityLength = cutoffVelocityJSON.length();
-        float[] cutoffVelocity = new float[cutoffVelocityLength];
-        for (int i = 0; i < cutoffVelocityLength; i++) {
-            cutoffVelocity[i] = (float) cutoffVelocityJSON.getDouble(i);
-        }
-        return cutoffVelocity;
+        // Same shape as cutoffMidi, so the shared reader reports failing elements the same way.
+        return extractFloatArray(pianoJsonObject, "cutoffVelocity");
     }
 
     /**
@@ -361,14 +387,33 @@
 
     /**
      * Narrows each element to float. A missing key or a non-numeric element throws JSONException.
+     * A failing element is located by the array name and its index, for example "cutoffMidi[4]".
      */
     private static float[] extractFloatArray(JSONObject jsonObject, String name) throws JSONException {
         JSONArray jsonArray = jsonObject.getJSONArray(name);
         int size = jsonArray.length();
         float[] array = new float[size];
         for (int i = 0; i < size; i++) {
-            array[i] = (float) jsonArray.getDouble(i);
+            try {
+                array[i] = (float) jsonArray.getDouble(i);
+            } catch (JSONException e) {
+                throw locate(name + "[" + i + "]", e);
+            }
         }
         return array;
     }
+
+    /**
+     * Puts a location in front of a JSON failure. Locations chain when an already located
+     * exception is located again, giving for example "equalizer: equalizerGains[1]: ...".
+     *
+     * @param location The key or array position where the failure happened
+     * @param cause    The exception raised while reading the value
+     * @return A JSONException with the location in front of the message and the cause kept
+     */
+    private static JSONException locate(String location, JSONException cause) {
+        JSONException located = new JSONException(location + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
 }
